Ids and receivers in this dispatcher are never checked. A receiver of the wrong type only fails later, with a ClassCastException when the callback first runs, far from where the instance was built. An unknown id does not fail at all: it drops into whichever default branch happens to come last, so a mistyped id quietly writes JSON into a sink or cancels a token source. Bad ids and mismatched receivers should be refused when the instance is built. Every id should map to exactly one stated behaviour, and calling a typed overload for an id it does not serve should fail clearly instead of borrowing another id's behaviour.

The class packs about thirty unrelated callbacks behind one Function1. Two fields pick the behaviour: classId, which chooses a branch, and receiver, which each branch casts to whatever type it needs. The constructor simply stores both. Nothing ties an id to the type its branches expect, and nothing limits the id to the values that actually have branches.

Each switch ends in a default branch, and each default branch does real work for one particular id. In invoke(Object) the default is the JsonElement branch, and its own comment says any id not listed above lands there. The typed overloads do the same. invoke(Throwable) treats its default as id 22 and cancels a CancellationTokenSource. invoke(Boolean) treats it as id 8, contains treats it as 16, invoke(int) as 27, and invoke(ClassSerialDescriptorBuilder) as 28. The result is that an id nobody defined still produces behaviour. In invoke(Object), id 40 with a JsonElementSink receiver writes the element into the sink and returns Unit, and nothing shows that 40 is not a real id. A typed overload called directly on the wrong instance reaches its default and casts the receiver to a type it may not be.

The receiver is checked even less. Take new DispatchingLambda(someArrayList, 14). It constructs without complaint. Only when the function is invoked does contains run ArrayUtils.contains((Object[]) this.receiver, element), and the cast throws ClassCastException. By then the stack trace points into the dispatcher and not at the code that paired the wrong receiver with id 14. The class comment accepts this as how things are, but the mistake belongs to whoever builds the instance, so that is where the failure should appear.

My fix is to state, for each id, the type its branches cast the receiver to, and to check it in the constructor. A static method, receiverType, returns that class for ids 0 to 28 and throws IllegalArgumentException for anything else. The constructor calls it before assigning the fields. If the receiver is non-null and not an instance of the returned class, the constructor throws IllegalArgumentException, and the message names the id, the expected type and the actual type. With the ArrayList and id 14 the message reads "classId 14 expects a receiver of type [Ljava.lang.Object; but got java.util.ArrayList". I use getName and not getTypeName so the message does not depend on a newer platform API, even though it prints the array type in its internal form.

Null receivers stay allowed for every id. Today a null receiver is not always fatal. Id 18 concatenates a null string as "null", and id 9 compares by identity. Refusing null could break a caller that passes it today and gets a usable result. So the check covers only the type and says nothing about presence, and a null receiver behaves exactly as before. Id 12 never reads its receiver, since it renders a KTypeProjection from the argument alone. I map it to Object.class so any receiver passes.

Most of the mapping reads straight off the casts: SingleProcessDataStore for 0, JobListenableFuture for 1, NativeAdHelper for 2, and so on through SemaphoreImpl, CancellationTokenSource and the four serializers. Id 14 maps to Object[].class, so a String[] still passes, because isInstance accepts covariant arrays just as the cast does. Id 16 maps to List, id 11 to ArrayList, and id 19 to CharSequence. Each mapped type is exactly what the branch casts to, so no receiver that works today is refused.

Id 15 needs a decision. It is the only number between 0 and 28 without a case of its own, and the JsonElement branch is the only behaviour with no id of its own. So 15 is very probably the id the JSON sink callbacks are built with. I give the JsonElement branch case 15 and map 15 to JsonElementSink. The default in invoke(Object) then becomes a throw. With the constructor guarding the range, that default cannot be reached and only catches a future id that was added to receiverType but never given a branch. The one behaviour that changes on purpose is that an id outside 0 to 28 is now refused at construction instead of being routed to the sink. Callers that build with 15 keep working. Whether any call site uses a different number for the sink still has to be checked, but the gap at 15 makes that unlikely.

The typed overloads get the same treatment. Each default branch becomes an explicit case for the id it has been serving: 22 in invoke(Throwable), 8 in invoke(Boolean), 16 in contains, 27 in invoke(int) and 28 in invoke(ClassSerialDescriptorBuilder). A new default throws IllegalStateException with a message naming the id and the overload, built by a small private helper, noBranch. These overloads are public, so someone can call invoke(Throwable) on an id-5 instance. Today that casts a VslFOOnboardingAdFullScreenFragment to CancellationTokenSource and fails with ClassCastException. Afterwards it fails with "classId 5 has no invoke(Throwable) branch" before touching the receiver. I chose IllegalStateException here and IllegalArgumentException in the constructor on purpose. At construction the arguments are wrong. At an overload call the instance is being used for something its id does not cover.

I considered a lighter alternative: only make the defaults throw and leave the constructor alone. That removes the silent routing but keeps the late ClassCastException for mismatched receivers, which is the harder fault to trace. I also considered replacing the numeric ids with named constants. That would touch every case line and every call site, and it does nothing about mismatched receivers, so I am not doing it now. Keeping the ids as plain ints also leaves the constructor signature unchanged.

Every valid path behaves exactly as before. No branch body changes, and only case labels and defaults move. The order of checks inside a branch stays the same. For example, the Boolean branches still call b(), then requireView, then the activity cast, and invoke(int) still indexes the same arrays with the same ArrayIndexOutOfBoundsException for a bad index.

Several comments become false and need rewriting. The class header says a mismatched receiver fails with ClassCastException, and that no longer happens. The classId field comment says unknown ids fall into the JsonElement branch. The receiver field comment says the value is cast without checks. The docs for contains and invoke(int) describe "any other id" as running a default behaviour. The comment on the old default in invoke(Throwable) says other routed ids cancel the token source. I rewrite each of these to the new rule. I also add short docs to invoke(Boolean) and invoke(ClassSerialDescriptorBuilder) naming the ids they serve.

Tests should pin down three things. First, the accepted pairs: each id from 0 to 28 with a receiver of its mapped type, or with null, constructs, and id 15 with a JsonElementSink still writes the element under the last tag. Second, the refusals: id -1 and id 29 throw IllegalArgumentException from the constructor, and so does id 14 with an ArrayList and id 2 with a String, with messages naming both types. Third, the overload guard: calling invoke(Boolean.TRUE) on an id-22 instance, or contains on an id-9 instance, throws IllegalStateException and leaves the receiver untouched. A final case should confirm that a String[] receiver for id 14 still passes, so the array mapping does not get narrowed by mistake later.

@@ -5,8 +5,10 @@
  * overloads switch on the same classId, so an instance's id decides the branch at every level.
  * Branches cover native ad preloading and ad callbacks, onboarding ad screen visibility,
  * collection, map and type projection rendering, throwable copying, completion cleanup and
- * kotlinx.serialization descriptor building. A receiver whose type does not match its id fails
- * with ClassCastException.
+ * kotlinx.serialization descriptor building. Ids run from 0 to 28. The constructor refuses any
+ * other id, and any non-null receiver whose type does not match its id, with
+ * IllegalArgumentException; a typed overload called directly on an instance whose id it has no
+ * branch for throws IllegalStateException instead of borrowing another id's behaviour.
  */
 package Gallery;
 
@@ -74,40 +76,129 @@
  */
 public final class DispatchingLambda extends Lambda implements Function1 {
     /**
-     * Set once at construction; any id without its own case in invoke(Object) falls into the
-     * JsonElement branch, and each typed overload's default branch takes the id its cases do not
-     * name, e.g. id 22 in invoke(Throwable).
+     * Set once at construction and always one of 0 to 28; every id has its own case in
+     * invoke(Object), and each typed overload names the ids it serves, e.g. id 22 in
+     * invoke(Throwable), throwing IllegalStateException for the rest.
      */
     public final int classId;
     /**
-     * Cast without checks in every branch, e.g. to NativeAdHelper for id 2 or to a copier
-     * Function1 for id 20, so it must match the id.
+     * Checked at construction against receiverType(classId), e.g. NativeAdHelper for id 2 or a
+     * copier Function1 for id 20; the branches then cast it without further checks. It may be
+     * null, in which case a branch that reads it fails as it would without the check.
      */
     public final Object receiver;
 
     public DispatchingLambda(Object receiver, int classId) {
         super(1);
+        Class<?> expected = receiverType(classId);
+        // Null stays accepted for every id; only a receiver of the wrong type is refused, before
+        // any branch can run with it.
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("classId " + classId + " expects a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         this.classId = classId;
         this.receiver = receiver;
     }
 
     /**
-     * Backs ids 14 and 16: id 14 searches an object array through ArrayUtils, any other id uses
-     * List.contains on the receiver.
+     * The type every branch of the given id casts its receiver to. Id 12 never reads the
+     * receiver, so any value passes for it. An id outside 0 to 28 has no branch and is refused
+     * with IllegalArgumentException.
+     */
+    static Class<?> receiverType(int classId) {
+        switch (classId) {
+            case 0:
+                return SingleProcessDataStore.class;
+            case 1:
+                return JobListenableFuture.class;
+            case 2:
+                return NativeAdHelper.class;
+            case 3:
+                return ApInterstitialAd.class;
+            case 4:
+                return ApNativeAd.class;
+            case 5:
+                return VslFOOnboardingAdFullScreenFragment.class;
+            case 6:
+                return VslTemplate2OnboardingAdFullScreenFragment.class;
+            case 7:
+                return VslTemplate3OnboardingAdFullScreenFragment.class;
+            case 8:
+                return VslTemplate4Onboarding3BaseFragment.class;
+            case 9:
+                return AbstractCollection.class;
+            case 10:
+                return AbstractMap.class;
+            case 11:
+                return ArrayList.class;
+            case 12:
+                return Object.class;
+            case 13:
+                return Function0.class;
+            case 14:
+                return Object[].class;
+            case 15:
+                return JsonElementSink.class;
+            case 16:
+                return List.class;
+            case 17:
+                return MatcherMatchResult$groups$1.class;
+            case 18:
+                return String.class;
+            case 19:
+                return CharSequence.class;
+            case 20:
+                return Function1.class;
+            case 21:
+                return SemaphoreImpl.class;
+            case 22:
+                return CancellationTokenSource.class;
+            case 23:
+                return ContextualSerializer.class;
+            case 24:
+                return PolymorphicSerializer.class;
+            case 25:
+                return SerialDescriptorImpl.class;
+            case 26:
+                return ObjectSerializer.class;
+            case 27:
+                return PluginGeneratedSerialDescriptor.class;
+            case 28:
+                return TripleSerializer.class;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId + "; expected 0 to 28");
+        }
+    }
+
+    /**
+     * Failure for a typed overload called on an instance whose id it does not serve, e.g.
+     * invoke(Throwable) on an id-5 instance.
+     */
+    private IllegalStateException noBranch(String overload) {
+        return new IllegalStateException("classId " + this.classId + " has no " + overload + " branch");
+    }
+
+    /**
+     * Backs ids 14 and 16: id 14 searches an object array through ArrayUtils, id 16 uses
+     * List.contains on the receiver, and any other id throws IllegalStateException.
      */
     public final Boolean contains(Object element) {
         switch (this.classId) {
             case 14:
                 return ArrayUtils.contains((Object[]) this.receiver, element);
-            default:
+            case 16:
                 return ((List) this.receiver).contains(element);
+            default:
+                throw noBranch("contains(Object)");
         }
     }
 
     /**
      * Renders one element as its entry from e or f, then ': ', then h() of the matching g entry;
-     * id 25 reads a SerialDescriptorImpl, any other id a PluginGeneratedSerialDescriptor, and an
-     * index outside the arrays throws ArrayIndexOutOfBoundsException.
+     * id 25 reads a SerialDescriptorImpl and id 27 a PluginGeneratedSerialDescriptor; an index
+     * outside the arrays throws ArrayIndexOutOfBoundsException, and any other id throws
+     * IllegalStateException.
      */
     public final String invoke(int index) {
         switch (this.classId) {
@@ -115,10 +206,12 @@
                 SerialDescriptorImpl serialDescriptorImpl = (SerialDescriptorImpl) this.receiver;
                 return serialDescriptorImpl.f[index] + ": " + serialDescriptorImpl.g[index].h();
             }
-            default: {
+            case 27: {
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = (PluginGeneratedSerialDescriptor) this.receiver;
                 return pluginGeneratedSerialDescriptor.e[index] + ": " + pluginGeneratedSerialDescriptor.g(index).h();
             }
+            default:
+                throw noBranch("invoke(int)");
         }
     }
 
@@ -304,21 +397,25 @@
             case 28:
                 invoke((ClassSerialDescriptorBuilder) it);
                 return Unit.INSTANCE;
-            // Any id not listed above lands here: the element is written into the sink under the
-            // last entry of its tags.
-            default: {
+            // Id 15 writes the element into the sink under the last entry of its tags.
+            case 15: {
                 JsonElement element = (JsonElement) it;
                 Intrinsics.checkNotNullParameter(element, "node");
                 JsonElementSink sink = (JsonElementSink) this.receiver;
                 sink.putElement((String) CollectionUtils.last(sink.tags), element);
                 return Unit.INSTANCE;
             }
+            // The constructor admits only ids with a case above, so this only catches an id that
+            // receiverType knows but this switch was never given.
+            default:
+                throw noBranch("invoke(Object)");
         }
     }
 
     /**
      * Completion body for ids 0, 1, 21 and 22; error may be null, which ids 0 and 1 treat as
-     * success while 21 and 22 ignore it.
+     * success while 21 and 22 ignore it. Any other id throws IllegalStateException without
+     * touching the receiver.
      */
     public final void invoke(Throwable error) {
         switch (this.classId) {
@@ -357,17 +454,20 @@
             case 21:
                 ((SemaphoreImpl) this.receiver).release();
                 return;
-            // Id 22, and any other id routed here, cancels the captured token source.
-            default:
+            // Id 22 cancels the captured token source.
+            case 22:
                 ((CancellationTokenSource) this.receiver).cancel();
                 return;
+            default:
+                throw noBranch("invoke(Throwable)");
         }
     }
 
     /**
      * With showDefault true, b() becomes GONE (8), fullScreenDefaultView VISIBLE (0) and the
      * activity's A() VISIBLE; with false, b() is VISIBLE, the placeholder GONE and A() INVISIBLE
-     * (4), so A() keeps its layout space. showDefault ^ true is simply !showDefault.
+     * (4), so A() keeps its layout space. showDefault ^ true is simply !showDefault. Serves ids 5
+     * to 8; any other id throws IllegalStateException before any view changes.
      */
     public final void invoke(Boolean showDefault) {
         switch (this.classId) {
@@ -392,7 +492,7 @@
                 vslTemplate3OnboardingAdFullScreenFragment.requireView().findViewById(com.elrino.firstopen.R.id.fullScreenDefaultView).setVisibility(showDefault ? 0 : 8);
                 ((VslTemplate3OnboardingActivity) vslTemplate3OnboardingAdFullScreenFragment.getActivity()).A().setVisibility(showDefault ? 0 : 4);
                 return;
-            default:
+            case 8:
                 VslTemplate4Onboarding3BaseFragment vslTemplate4Onboarding3BaseFragment = (VslTemplate4Onboarding3BaseFragment) this.receiver;
                 vslTemplate4Onboarding3BaseFragment.b().setVisibility(showDefault ^ true ? 0 : 8);
                 // n() is VISIBLE only when showDefault is false and the flag read for
@@ -402,9 +502,15 @@
                 vslTemplate4Onboarding3BaseFragment.requireView().findViewById(com.elrino.firstopen.R.id.fullScreenDefaultView).setVisibility(showDefault ? 0 : 8);
                 ((VslTemplate4OnboardingActivity) vslTemplate4Onboarding3BaseFragment.getActivity()).A().setVisibility(showDefault ? 0 : 4);
                 return;
-        }
-    }
-
+            default:
+                throw noBranch("invoke(Boolean)");
+        }
+    }
+
+    /**
+     * Descriptor building for ids 23, 24, 26 and 28; any other id throws IllegalStateException
+     * without touching the builder.
+     */
     public final void invoke(ClassSerialDescriptorBuilder classSerialDescriptor) {
         switch (this.classId) {
             case 23: {
@@ -439,7 +545,7 @@
                 return;
             // Declares first, second and third in that order, so they get element indexes 0, 1 and
             // 2, each with the descriptor of its own component serializer.
-            default: {
+            case 28: {
                 Intrinsics.checkNotNullParameter(classSerialDescriptor, "$this$buildClassSerialDescriptor");
                 TripleSerializer tripleSerializer = (TripleSerializer) this.receiver;
                 ClassSerialDescriptorBuilder.a(classSerialDescriptor, "first", tripleSerializer.a.getDescriptor());
@@ -447,6 +553,8 @@
                 ClassSerialDescriptorBuilder.a(classSerialDescriptor, "third", tripleSerializer.c.getDescriptor());
                 return;
             }
+            default:
+                throw noBranch("invoke(ClassSerialDescriptorBuilder)");
         }
     }
 }
